The home-tab tests only ever follow the happy path through the pickers. Nothing checks what happens when someone backs out of the port or date picker: the screen that opened it should keep its port or day, not blank it and not crash on an empty result. A search with only the destination chosen is never tried either; only a search with just the start port is. Two more gaps: a row in the search history and a row from the second page of recommended routes are never opened. Cover these cases, and keep every existing check.

Every route in these tests goes through `forResult`. It takes the intent the host started, checks the component, launches the picker, and lets a consumer act on it. It then asserts that the picker is finishing and feeds its result code and result intent back through `receiveResult`. The consumers passed today are `choosePort` and `chooseDay`, and both make a real choice. So `forResult` is never run with a picker that hands back nothing. That is the most common thing a real user does with a picker they opened by mistake.

The home page's `onActivityResult` is exactly where cancelling matters. When a picker is dismissed with back, the result code is `RESULT_CANCELED` and the result intent is null. A handler that reads the extras without checking the code would throw. A handler that writes an empty string into the button would wipe the placeholder. The existing search test does establish that the start button reads "--" before any pick, so I have a concrete value to hold it to after a cancelled pick.

I want one small helper, `cancel(Activity)`. It calls `onBackPressed`, idles the main looper the same way `tap` does, and asserts that the picker really reports `RESULT_CANCELED` with a null result intent. Since it has the shape of a `Consumer` of the picker, it can be handed to `forResult` as `HomeTest::cancel`. `forResult` keeps doing its own checks: the picker is finishing, and its result goes back to the host. With the helper asserting the cancelled result itself, the tests cannot pass by accident if a picker ever starts answering back with a default choice.

I considered a separate variant of `forResult` for cancellation. I rejected it because the launching, the finishing check and the hand-back are identical. Only the user's action differs, and `forResult` already takes the action as a parameter. Calling `finish()` directly on the picker would also work, but back is what a user presses. Default `onBackPressed` ends in `finish()` anyway, so it also covers a picker that overrides back and forgets to finish.

The new test builds a fresh `MainActivity` and remembers whatever `textView_home_beginTime` shows before anything happens. I do not hard-code that value, because it depends on the day the test runs. The test then cancels the start-port picker and expects "--" still. It cancels the date picker and expects the remembered day. Next it picks 东京 as the end port for real and taps search. The second existing test only covers the refusal with a start port alone. The toast text there is "请选择始发港、目的港", which names both ports. So the end port alone must be refused with the same toast, and `getNextStartedActivity` on main must be null. Finally it opens the end-port picker again and cancels. The button must keep 东京, which shows that a cancel after a real pick does not undo the real pick.

As an example, take the start button. Under the current test set a cancelled pick is simply never exercised, so a handler that does `setText(data.getStringExtra(...))` unguarded would go unnoticed. Under the new test the first cancel hands back code 0 with null data. The assertion then requires "--" to survive, and any unguarded dereference surfaces as an exception inside `receiveResult`.

The list screen has its own date picker, and the second search test reaches it. After the empty result for "2027-01-20" I want two sharper checks. The first is that the list's day label actually reads `dayLabel("2027-01-20")`. The first search test checks the list label against the chosen day, but the second never does, so a list that re-queried without updating its label would pass today. The second is that backing out of that same picker keeps the label and the empty result: adapter count 0 and `rl_emptyView` still visible. These go after the existing history comparison, so that comparison still reads the value saved before any of this.

The opening of a course is unpacked by hand in only one place today. The route search test clicks position 1 of the port list and then unpacks the started intent by hand: component name, cast of the `course` extra, spuid. I am about to need the same three steps twice more. So I pull them into `openedCourse(Activity)`, which asserts that the next started activity is `PortInfoActivity` and returns the spuid of its course. The existing call becomes `assertEquals("SPU012", openedCourse(list))`. The checks are the same as before: the class-name comparison moves into the helper and the spuid comparison stays in the test. The comment above that click still describes what is asserted.

The history list is only ever counted and reduced to spuids; it is never tapped. After `pause().resume()` it holds exactly SPU004 according to the existing assertion. So I click its row 0 and expect `openedCourse(main)` to give "SPU004". This happens before `main()` is called again, because `home` belongs to the first activity. Main's record of started activities is empty at that point. The only screen main started in that test besides the pickers was the port list, and `next(main, PortListActivity.class)` has already taken it. The pickers' intents were taken by `forResult`.

The recommended-routes test proves that the second page is appended in order up to SPU013 at index 11, but it never opens anything from it. An adapter that appends the rows for display but resolves clicks against the first page's data would pass. Right after the twelve-spuid assertion, I click position 11, with id 11 to match the existing style of passing the position as the id. I expect "SPU013" from main. The course-detail test shows that clicks on this list start `PortInfoActivity` from main with the item at that position, so this follows the established path. Nothing else in this test starts a screen, so the queue is clean. The footer assertion that follows reads a view the click does not touch.

For an example with concrete values: on the second page, position 11 holds SPU013 and position 1 holds SPU003. If a click at 11 were resolved against a stale ten-item list, the click would either fail or carry the wrong course. With the new line, only an intent whose `course` extra has spuid SPU013 passes.

There are a few edge cases to watch. `receiveResult` with a null intent is legitimate in Robolectric and mirrors what the platform delivers on cancel. If the start-port picker overrides back to finish with some other code, the helper's `RESULT_CANCELED` assertion fails there, which is the right place to learn that. `openedCourse` dereferences the started intent straight away, just as the code it replaces did, so a missing start still fails loudly. The new test relies on per-test state being reset by the base class, as the existing placeholder assertion already does.

Nothing outside this class depends on its helpers; they are private. No new imports are needed, because `Activity`, `Intent`, `CourseBean`, `PortInfoActivity` and `ShadowLooper` are already imported. All the view ids I use already appear in these tests. The result is one new test plus sharper versions of three existing ones. No existing check is dropped or loosened: the SPU012 check, the history count and the refresh and paging counts all remain as they were.

@@ -112,14 +112,17 @@
         // Clicking position 1 picks the second row, so the detail intent must carry SPU012 rather
         // than the first course.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PortInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SPU012", ((CourseBean) detail.getSerializableExtra("course")).getSpuid());
+        assertEquals("SPU012", openedCourse(list));
 
         // back on the home page the search shows in the history list, and the ports stay for the next start
         mainController.pause().resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_history_airline).getVisibility());
         assertEquals(Arrays.asList("SPU004"), spuids(((ListView) home.findViewById(R.id.listview_home_his_airline)).getAdapter()));
+        // A history row opens its course like any other course row; main has started nothing
+        // since the port list, so the next intent is this one.
+        ListView his = home.findViewById(R.id.listview_home_his_airline);
+        his.performItemClick(his.getAdapter().getView(0, null, his), 0, 0);
+        assertEquals("SPU004", openedCourse(main));
         // A brand-new MainActivity reads the ports and history back, showing they outlive the
         // activity instance; this call also replaces mainController.
         View again = page(main(), HomeFragment.class).getView();
@@ -164,6 +167,47 @@
         // Equality with the value saved before shows that the empty search did not overwrite or
         // clear the history.
         assertEquals(saved, SPUtils.getParam("history_airline", ""));
+        // The list's label follows the newly picked day, and backing out of its picker keeps both
+        // that day and the empty result.
+        String day = text(list, R.id.textView_time);
+        assertEquals(dayLabel("2027-01-20"), day);
+        tap(list.findViewById(R.id.textView_time));
+        forResult(list, DatePickerActivity.class, HomeTest::cancel);
+        assertEquals(day, text(list, R.id.textView_time));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_emptyView).getVisibility());
+    }
+
+    /**
+     * Backing out of a picker hands nothing back, so the start port keeps its placeholder and the
+     * date keeps its label. With only the end port chosen the search is refused just as with only
+     * the start port, and a cancelled pick after a real one keeps the real one.
+     */
+    @Test
+    public void cancelledPickersChangeNothingAndTheEndPortAloneIsRefused() {
+        MainActivity main = main();
+        View home = page(main, HomeFragment.class).getView();
+        // The initial day depends on when the test runs, so it is read rather than spelled out.
+        String day = text(home, R.id.textView_home_beginTime);
+
+        tap(home, R.id.button_home_beginPort);
+        forResult(main, PortBeginActivity.class, HomeTest::cancel);
+        assertEquals("--", text(home, R.id.button_home_beginPort));
+        tap(home, R.id.rl_home_time);
+        forResult(main, DatePickerActivity.class, HomeTest::cancel);
+        assertEquals(day, text(home, R.id.textView_home_beginTime));
+
+        tap(home, R.id.button_home_endPort);
+        forResult(main, PortEndActivity.class, s -> choosePort(s, "东京"));
+        assertEquals("东京", text(home, R.id.button_home_endPort));
+        tap(home, R.id.button_home_search);
+        assertEquals("请选择始发港、目的港", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(home, R.id.button_home_endPort);
+        forResult(main, PortEndActivity.class, HomeTest::cancel);
+        assertEquals("东京", text(home, R.id.button_home_endPort));
+        assertEquals("--", text(home, R.id.button_home_beginPort));
     }
 
     // ---------- 15. course detail ----------
@@ -234,6 +278,9 @@
         await("second page", () -> recom.getAdapter().getCount() > 10);
         assertEquals(Arrays.asList("SPU002", "SPU003", "SPU004", "SPU005", "SPU006", "SPU007", "SPU008",
                 "SPU009", "SPU010", "SPU011", "SPU012", "SPU013"), spuids(recom.getAdapter()));
+        // A row of the second page opens its own course, not whatever sat there on the first page.
+        recom.performItemClick(recom.getAdapter().getView(11, null, recom), 11, 11);
+        assertEquals("SPU013", openedCourse(main));
         assertEquals("没有更多了", text(home, R.id.tv_footer_view_load_title));
 
         // Scrolling back to the top first makes the later pull on the refresh view a refresh
@@ -395,6 +442,27 @@
     }
 
     /**
+     * Backs out of a picker the way the back key does. The picker must then report a cancelled
+     * result with no result intent, which forResult hands back to the screen that asked.
+     */
+    private static void cancel(Activity picker) {
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Takes the next intent started from the screen, checks that it opens the course detail and
+     * returns the spuid of the course it carries.
+     */
+    private static String openedCourse(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(PortInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return ((CourseBean) detail.getSerializableExtra("course")).getSpuid();
+    }
+
+    /**
      * Waits for the port grid, then builds each cell with a null convertView and compares its
      * button text with the name. It taps the first match and fails the test when no cell matches.
      */
